The signature pad does not behave like a pen. A tap leaves no mark, so the dot of an "i" or a full stop cannot be drawn, and tiny movements are ignored until the finger has travelled some distance. Quick curves come out as visible straight segments, both on the pad and in the saved PNG.

Please make ink start at the first touch, let a tap leave a round dot that counts as ink like any other stroke, and draw strokes as smooth curves. A touch that the system interrupts should leave nothing behind. The saved image must look exactly like the pad.

The pad collects its input through detectDragGestures, and that detector only reports a drag once the pointer has moved past the touch slop. For drawing with a finger this is the wrong threshold. A tap never becomes a drag, so onDragStart does not run, nothing reaches strokes, and the user sees no mark at all.

There is a second obstacle behind the first one. Even if a one-point stroke did reach strokes, both drawing loops would turn it into a path that has only a moveTo. Such a path has no segment to stroke, so it would stay invisible on the pad and in the PNG. Dots therefore need a change in the input handling and in the drawing.

The angular look has a separate cause. Each stroke is drawn by calling lineTo for every point after the first, so the shape is a polyline through the sampled pointer positions. When the finger moves slowly the samples are close together and this hardly shows. In a fast loop the samples are far apart and the straight segments become visible. StrokeJoin.Round softens the outer edge of each corner, but it does not bend the segments.

For the input I replace the drag detector with awaitEachGesture. Inside it, awaitFirstDown gives the first touch, which immediately becomes current as a one-point list. Then drag follows the same pointer and appends each new position, with no slop in between. A short flick inside the old slop distance now becomes a small stroke.

I considered keeping detectDragGestures and adding a tap detector beside it. That would cover the clean tap, but the two detectors would have to agree on which of them owns a touch, and a small movement that is neither a clear tap nor a drag could still be lost. A single gesture loop treats a dot as a stroke that happens to have one point, which is simpler to reason about.

The drag function also returns whether the pointer was really lifted. The present code passes no onDragCancel, so after an interrupted drag the points stay in current. They remain drawn on the pad until the next drag replaces them, although they were never added to strokes and would not be saved. I add current to strokes only when drag returns true, and I empty current in both cases. Ink that will not be saved then no longer lingers on the pad.

For the curves I use quadratic segments that end at the midpoints between neighbouring samples, with the sample itself as the control point. Each segment leaves a midpoint in the same direction in which the previous one arrived, so the joins have no kink. The stroke still starts exactly at the first sample, and a final lineTo ends it exactly at the last one.

A spline that passes through every sample is the obvious alternative, but it can overshoot beyond the samples. That matters here because the bitmap height is computed from the largest y among the points plus inkWidth, and not from the path. A quadratic segment always stays inside the triangle of its start, control and end points, so the smoothed ink cannot leave the area spanned by the samples. The size calculation can stay as it is.

Take three samples at (0, 0), (10, 0) and (10, 10). The present lines draw two straight segments that meet in a right angle at (10, 0). The new path starts at (0, 0), runs a quadratic with control (10, 0) to the midpoint (10, 5), and finishes with a line to (10, 10). Halfway through its parameter the curve passes through (7.5, 1.25), so the corner is rounded. The price is that a very sharp turn is cut slightly, but the cut shrinks with the distance between samples, so it is small when the finger slows down to turn.

Now take a tap at (100, 200) with a density of 2, where inkWidth is 6 px. Today no drag starts and the pad stays empty. With the new loop, current becomes a list holding that one position, drag returns true when the finger lifts, and strokes gains a one-point stroke. It is drawn with drawPoint, whose shape follows the paint's cap, so a round cap gives a disc 6 px across. I prefer this to a zero-length lineTo, because drawPoint states the intent directly.

The pad and the PNG are currently drawn by two copies of the same loop, one on a Compose Path and one on an android.graphics.Path, with two sets of stroke settings that have to be kept equal by hand. Adding the dot case and the smoothing to both copies would double the places where they can drift apart. I therefore let one function, drawInk, draw on an android.graphics.Canvas, and the pad reaches it through drawIntoCanvas and nativeCanvas. The paint also comes from one function, with the colour, width, cap and join that both copies use now.

Since drawInk works in the pad's coordinates, saveSignature can no longer subtract left and top from each point. It translates the bitmap's canvas by minus left and minus top instead, which places the ink in the same spot. The remaining difference between the two callers is the list they pass. The pad appends current, which is empty when no finger is down, so drawInk has to skip an empty stroke before inkPath asks for its first point. On the saving side the existing assumption that every stroke has a point still holds, because a stroke is seeded with the position of the first touch.

On the pad I remember the paint and key it on inkWidth, so a recomposition does not build a new Paint, while a change of density still gives the right width. The paths are rebuilt on every draw, as they are today. For a signature of a handful of strokes I see no reason to add more machinery. The Compose Stroke, StrokeCap and StrokeJoin imports lose their only purpose in this drawing code, so they go.

An instrumented test can find the pad by its "Area firma" description. A click on it should be enough to enable "Salva", and the saved PNG should contain opaque pixels around its centre and transparent corners. A second test should send a touch that is cancelled and check that no stroke is recorded. For the curve, measuring the path for the three samples above should show that it starts at (0, 0), ends at (10, 10) and never leaves the square between them. A two-point stroke deserves its own case, because its path must remain a plain straight line.

@@ -1,5 +1,6 @@
 /*
- * Captures the signature: a white pad where a finger draws ink strokes. "Cancella" clears them,
+ * Captures the signature: a white pad where a finger draws smoothed ink strokes and a tap leaves
+ * a dot. The pad and the saved image are drawn by the same code. "Cancella" clears the ink,
  * and "Salva" (only once something is drawn) writes them, cropped to the ink, as a PNG with a
  * transparent background into the app's files folder; that file becomes state.signatureFile and
  * the viewer comes back. The back arrow returns to the viewer and keeps the saved signature.
@@ -12,7 +13,9 @@
 import android.graphics.Path
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.drag
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -39,9 +42,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.StrokeCap
-import androidx.compose.ui.graphics.StrokeJoin
-import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
+import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
@@ -66,6 +68,8 @@
     // The width is converted to pixels once and used both for drawing on screen and for
     // saveSignature, so the PNG matches what was drawn. At a density of 2 it is 6 px.
     val inkWidth = with(LocalDensity.current) { 3.dp.toPx() }
+    // Kept across recompositions, because every new point of a stroke causes one.
+    val ink = remember(inkWidth) { inkPaint(inkWidth) }
 
     Column(Modifier.fillMaxSize()) {
         TopBar(
@@ -88,30 +92,30 @@
                     .border(1.dp, GrayLine, MaterialTheme.shapes.medium)
                     .semantics { contentDescription = "Area firma" }
                     .pointerInput(Unit) {
-                        // A stroke begins only once the pointer moves past the touch slop, so a
-                        // tap with no movement adds nothing. onDragStart seeds the stroke with its
-                        // first point, so every stored stroke has at least one point.
-                        detectDragGestures(
-                            onDragStart = { current = listOf(it) },
-                            onDragEnd = { strokes += current; current = emptyList() },
-                        ) { change, _ ->
-                            change.consume()
-                            // The code builds a new list instead of mutating the old one. The
-                            // state holds a plain value, and a new list with an extra point is
-                            // what makes the pad recompose.
-                            current = current + change.position
+                        // A stroke begins at the first touch, without waiting for the touch slop,
+                        // so a tap gives a one-point stroke and every stored stroke has at least
+                        // one point.
+                        awaitEachGesture {
+                            val down = awaitFirstDown()
+                            down.consume()
+                            current = listOf(down.position)
+                            val lifted = drag(down.id) { change ->
+                                change.consume()
+                                // The code builds a new list instead of mutating the old one. The
+                                // state holds a plain value, and a new list with an extra point is
+                                // what makes the pad redraw.
+                                current = current + change.position
+                            }
+                            // drag returns false when the gesture is cancelled. That stroke is
+                            // dropped, so the pad never shows ink that would not be saved.
+                            if (lifted) strokes += current
+                            current = emptyList()
                         }
                     }
             ) {
                 // current is appended so the stroke under the finger shows while it is drawn. When
-                // no finger is down it is empty and yields an empty path.
-                for (s in strokes + listOf(current)) {
-                    val path = androidx.compose.ui.graphics.Path()
-                    // The first point starts the path and each later point adds a segment. A
-                    // one-point stroke is only a moveTo.
-                    s.forEachIndexed { i, p -> if (i == 0) path.moveTo(p.x, p.y) else path.lineTo(p.x, p.y) }
-                    drawPath(path, Slate, style = Stroke(inkWidth, cap = StrokeCap.Round, join = StrokeJoin.Round))
-                }
+                // no finger is down it is empty and drawInk skips it.
+                drawIntoCanvas { drawInk(it.nativeCanvas, strokes + listOf(current), ink) }
             }
         }
         Surface(color = GrayCard, shadowElevation = 8.dp) {
@@ -136,6 +140,46 @@
     }
 }
 
+/** The pen used on the pad and in the PNG: round caps and joins, with inkWidth in pixels. */
+private fun inkPaint(inkWidth: Float): Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    color = Slate.toArgb()
+    style = Paint.Style.STROKE
+    strokeWidth = inkWidth
+    strokeCap = Paint.Cap.ROUND
+    strokeJoin = Paint.Join.ROUND
+}
+
+/** Draws the strokes in the pad's coordinates. Both the pad and saveSignature use it, so they match. */
+private fun drawInk(canvas: Canvas, strokes: List<List<Offset>>, paint: Paint) {
+    for (s in strokes) {
+        when (s.size) {
+            0 -> {}
+            // The round cap makes the point a disc as wide as the ink.
+            1 -> canvas.drawPoint(s[0].x, s[0].y, paint)
+            else -> canvas.drawPath(inkPath(s), paint)
+        }
+    }
+}
+
+/**
+ * Builds a smooth path for a stroke of two or more points. Each inner point is the control point
+ * of a quadratic curve that ends halfway to the next point, so neighbouring curves meet without a
+ * kink. The curves never leave the area spanned by the points, so bounds taken from the points
+ * also hold for the path.
+ */
+private fun inkPath(stroke: List<Offset>): Path {
+    val path = Path()
+    path.moveTo(stroke.first().x, stroke.first().y)
+    for (i in 1 until stroke.lastIndex) {
+        val p = stroke[i]
+        val next = stroke[i + 1]
+        path.quadTo(p.x, p.y, (p.x + next.x) / 2, (p.y + next.y) / 2)
+    }
+    // The last curve stops at a midpoint, and this line reaches the point where the finger lifted.
+    path.lineTo(stroke.last().x, stroke.last().y)
+    return path
+}
+
 /** Draws the strokes on a transparent bitmap as large as the ink plus its width, and writes it as PNG. */
 private fun saveSignature(file: File, strokes: List<List<Offset>>, inkWidth: Float): File {
     // strokes is non-empty here, because Salva is disabled otherwise, and each stroke has a point,
@@ -151,23 +195,10 @@
     val h = (points.maxOf { it.y } + inkWidth - top).toInt().coerceAtLeast(1)
     // An ARGB_8888 bitmap starts fully transparent, so only inked pixels are opaque in the PNG.
     val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-    // These paint settings match the Compose stroke used on screen: same colour, width, round caps
-    // and joins.
-    val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = Slate.toArgb()
-        style = Paint.Style.STROKE
-        strokeWidth = inkWidth
-        strokeCap = Paint.Cap.ROUND
-        strokeJoin = Paint.Join.ROUND
-    }
     val canvas = Canvas(bitmap)
-    for (s in strokes) {
-        val path = Path()
-        // Subtracting left and top moves the ink from the pad's coordinates to the bitmap's
-        // origin.
-        s.forEachIndexed { i, p -> if (i == 0) path.moveTo(p.x - left, p.y - top) else path.lineTo(p.x - left, p.y - top) }
-        canvas.drawPath(path, paint)
-    }
+    // The translation moves the ink from the pad's coordinates to the bitmap's origin.
+    canvas.translate(-left, -top)
+    drawInk(canvas, strokes, inkPaint(inkWidth))
     // use closes the stream even if compress throws. PNG is lossless, so the quality value of 100
     // has no effect.
     file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
